When a review is reopened, every revision in its table comes back ticked and nothing is selected, even if the user had unticked some revisions to narrow down the changes. The same choice is lost in an open panel whenever the list is empty for a moment and then fills again. Users have to repeat the same clicks each time.

Within a project session, the panel should bring back the unticked and selected revisions of a review in both situations. Revisions that are new to the review should still arrive ticked, and an ordinary refresh should behave as it does now.

The user's choice of ticked and selected rows lives only in the table. At the start of updateCommitsList, the panel reads the unticked revisions through getActiveOrNonActiveRevisions(false) and the selection through selectedRevisions, then replaces the elements and applies both again by revision id. That works as long as the table already has rows. When it has none, both reads return empty lists and nothing can be carried over.

There are two ways to reach that state. The first is the constructor: it takes the cached revisions and hands them to updateCommitsList while the table is still empty. The second is a call with a null or empty list in an open panel, which the nullable parameter allows. After such a call the rows are gone, so the next full list starts from nothing.

Take a review with revisions A, B and C in rows 0, 1 and 2, where the user has unticked B. On reopening, the present lines compute nonActiveRevisions as an empty list, so nonActiveIds is empty and newNonActiveIndexes presumably is too. rowsToActivate stays at 0, 1 and 2, and B is ticked again. With the recorded choice available, the id of B matches index 1, that index is taken out of the set, and rows 0 and 2 are the active ones.

The second case looks similar. Suppose B is unticked, the list becomes null, and then D, A, B and C arrive. Today all four rows end up active, because the empty table in between has no unticked rows to report. With the new lines B is found at index 2, so rows 0, 1 and 3 are active. D is ticked because its id was never recorded, which is what a newly added revision should get.

So the state needs a home outside the table. I keep it in one small object, RowsState, which holds the unticked revisions and the selected revisions together. The panel has it in a field while it is open, and it also goes into the per-project cache under the review id. Two separate values would work too, but they are always read and written at the same moment, and one object cannot get out of step with itself.

For the storage I use getCachedValue and cacheValue with a new key, the same way the constructor already reads the cached revisions. The values sit behind soft references, so the choice may be dropped under memory pressure after the panel is closed. In that case the review opens with everything ticked, as it does today. A persistent setting would survive a restart, but it would need a stored format and a clean-up rule, which is too much for a choice that mostly matters while someone is working through a review.

I store VcsRevisionInfo objects and not bare ids. The existing getRevisionIds helper already turns such a list into a set of ids at the point of use, so matching stays by vcsRevisionId, and a revision that moves to another row keeps its state. It also keeps the new key close in shape to the one for the cached revisions.

The central rule is that an empty table says nothing about the user's choice. rememberRowsState therefore returns early when there are no rows and leaves the earlier record alone. Once there are rows, the record is replaced entirely by what the table shows. A revision that leaves a non-empty list is forgotten, so if it is added again later it comes back ticked, exactly as in an ordinary refresh now.

Timing is the delicate part. The record has to be written when the user acts, because the panel may be closed before any refresh, so both the active-rows listener and a new selection listener write it. The same events can also fire while updateCommitsList is replacing the rows, when the selection may already be cleared and the ticks not yet set. A replacingRows flag blocks recording during that time, and it is reset in a finally block so that an exception cannot switch recording off for good. The active-rows listener still makes its reload comparison as before; only the recording is skipped.

updateCommitsList records once before the rows are replaced and once after. The first call gives the same snapshot that the present lines take when rows exist, so an ordinary refresh works from the same input. The second call stores the result that is actually on screen, including any row that changed state because of the refresh. I split ticking and selecting into activateRows and restoreSelection, because one body with the flag handling around it would be hard to follow.

There is one decision inside activateRows. NonActiveRevisionPredicate also takes the old selection, and its exact rule for combining the two sets lives elsewhere. For a refresh with existing rows I keep using it unchanged. When the table was empty I match on the recorded ids alone, since the aim there is simply to put back what was unticked, and a recorded selection should not influence that. With nothing recorded, no id matches and every row is ticked.

The selection needs less care. restoreSelection keeps both present rules: matching ids are selected first, and if none match, the old row numbers are reused and limited to the last row. After an empty table oldSelectedRows is an empty array, so the second rule does nothing and only recorded ids can select a row. A reopened review therefore never selects a row merely because of its position.

Callers keep working as they are. ApplyLoadedRevisionsCallback goes on calling updateCommitsList with the list it loaded, and neither the signature nor the nullable parameter changes. In the constructor the record has to be read before updateCommitsList runs, otherwise the cached rows would be shown fully ticked and that state would then be stored over the user's choice. When there are no cached revisions, the field simply waits until the loaded list arrives.

A test should cover both examples: build a panel, untick B, create a second panel for the same review and project, and expect A and C active and B not. A second one should pass null between two lists and expect the unticked and the selected revision to be restored, with D ticked. I would also pin that opening without cached revisions does not erase the record, and that a refresh from A, B, C to A, C and back to A, B, C leaves B ticked. That last case guards the rule that a non-empty list replaces the record completely.

@@ -136,6 +136,16 @@
   internal var revisionsDiscussionsLoadedFor: List<VcsRevisionInfo>? = null
   internal var revisionsChangesLoadedFor: List<VcsRevisionInfo>? = null
   /**
+   * Unticked and selected revisions as last seen in a table that had rows. A table without rows
+   * leaves the value alone, so the user's choice outlives an empty revision list.
+   */
+  private var rowsState = RowsState(emptyList(), emptyList())
+  /**
+   * True while updateCommitsList replaces the rows; events fired in that time describe a
+   * half-built table and must not be recorded in rowsState.
+   */
+  private var replacingRows: Boolean = false
+  /**
    * Read by updateBranchInfoLabel as the last fallback text and by updateProblemLabel; both are
    * set from outside this file.
    */
@@ -218,9 +228,17 @@
         revisionsTableModel.activateDeactivateRows(revisionsTable.getSelectedRows())
       }
     }
+    // Ticks and selection are recorded as soon as the user changes them, because the panel may be
+    // closed before the next refresh.
+    revisionsTable.getSelectionModel().addListSelectionListener { e ->
+      if (!e.valueIsAdjusting) {
+        rememberRowsState()
+      }
+    }
     // Reloads run only when the active set differs from the one last loaded, so toggling a row off
     // and back on before a load starts does not trigger a second fetch.
     revisionsTableModel.addActiveRowsChangedListener {
+      rememberRowsState()
       val activeRevisions = getActiveOrNonActiveRevisions(true)
       if (activeRevisions != revisionsDiscussionsLoadedFor) {
         requestUpdateFileDiscussions(true)
@@ -330,6 +348,8 @@
     // panel spinner is shown only when there were no cached revisions (null or empty), otherwise
     // the cached table stays usable while loading.
     review.id.let { reviewId ->
+      // Must be read before the rows are filled, since filling them records the state again.
+      rowsState = getCachedValue(project, reviewId, ROWS_STATE_CACHE_KEY) ?: rowsState
       val cachedRevisions = getCachedValue(project, reviewId, REVISIONS_CACHE_KEY)
       updateCommitsList(cachedRevisions)
 
@@ -561,35 +581,35 @@
   }
 
   /**
-   * Replaces the table rows while keeping which revisions were inactive and which were selected;
-   * both must be captured before setElements, because after it the old rows are gone.
-   */
-  internal fun updateCommitsList(revisionInfos: List<VcsRevisionInfo>?) {
-    val nonActiveRevisions = getActiveOrNonActiveRevisions(false)
-    val oldSelectedRevisions = selectedRevisions
-    val oldSelectedRows = revisionsTable.getSelectedRows()
-
-    revisionsTableModel.setElements(revisionInfos?.let { ArrayList(it) } ?: ArrayList())
+   * Ticks every row except the revisions that were unticked before. When the table had no rows,
+   * the recorded ids alone decide; otherwise NonActiveRevisionPredicate also gets the old
+   * selection.
+   */
+  private fun activateRows(revisionInfos: List<VcsRevisionInfo>?, oldState: RowsState, restoring: Boolean) {
     val rowsToActivate = TIntHashSet()
-    // Every row starts active. Only the rows NonActiveRevisionPredicate accepts, built from the previous
-    // non-active ids and the old selection, are removed from this set.
     for (row in 0..revisionsTable.getRowCount() - 1) {
       rowsToActivate.add(row)
     }
 
     // Rows are matched by VCS revision id, not by position, so a revision that moved in the new
     // list keeps its state.
-    val nonActiveIds = getRevisionIds(nonActiveRevisions)
-    val oldSelectedIds = getRevisionIds(oldSelectedRevisions)
+    val nonActiveIds = getRevisionIds(oldState.nonActiveRevisions)
     // Indexes come from positions in revisionInfos and are used as table rows, so the table rows
     // follow that list's order.
-    val newNonActiveIndexes: IntArray = computeIndexes(revisionInfos,
-      NonActiveRevisionPredicate(nonActiveIds, oldSelectedIds))
+    val newNonActiveIndexes: IntArray =
+      if (restoring) computeIndexes(revisionInfos) { it.vcsRevisionId in nonActiveIds }
+      else computeIndexes(revisionInfos,
+        NonActiveRevisionPredicate(nonActiveIds, getRevisionIds(oldState.selectedRevisions)))
     rowsToActivate.removeAll(newNonActiveIndexes)
     revisionsTableModel.setActiveRows(rowsToActivate.toArray())
-
-    // When none of the old selected ids are found, the old row numbers are reused and clamped to
-    // the last row; for example, old rows 3 and 7 with five new rows select rows 3 and 4.
+  }
+
+  /**
+   * When none of the old selected ids are found, the old row numbers are reused and clamped to
+   * the last row; for example, old rows 3 and 7 with five new rows select rows 3 and 4.
+   */
+  private fun restoreSelection(revisionInfos: List<VcsRevisionInfo>?, oldState: RowsState, oldSelectedRows: IntArray) {
+    val oldSelectedIds = getRevisionIds(oldState.selectedRevisions)
     val newSelectedIndexes: IntArray =
       if (oldSelectedIds.isEmpty()) IntArray(0)
       else computeIndexes(revisionInfos, PreviouslySelectedRevisionPredicate(oldSelectedIds))
@@ -604,6 +624,29 @@
         revisionsTable.addRowSelectionInterval(indexToSelect, indexToSelect)
       }
     }
+  }
+
+  /**
+   * Replaces the table rows while keeping which revisions were inactive and which were selected.
+   * Both are recorded before setElements, because after it the old rows are gone; if there are no
+   * old rows, the state recorded earlier for this review is restored.
+   */
+  internal fun updateCommitsList(revisionInfos: List<VcsRevisionInfo>?) {
+    rememberRowsState()
+    val oldState = rowsState
+    val oldSelectedRows = revisionsTable.getSelectedRows()
+    val restoring = revisionsTable.getRowCount() == 0
+
+    replacingRows = true
+    try {
+      revisionsTableModel.setElements(revisionInfos?.let { ArrayList(it) } ?: ArrayList())
+      activateRows(revisionInfos, oldState, restoring)
+      restoreSelection(revisionInfos, oldState, oldSelectedRows)
+    }
+    finally {
+      replacingRows = false
+    }
+    rememberRowsState()
 
     // Missing-revision lookup is asynchronous; its result is cached under the review id and then
     // shown, and an empty or null list hides the notice at once.
@@ -760,6 +803,19 @@
     //by default do nothing
   }
 
+  /**
+   * Records the unticked and selected revisions for this panel and for the next one opened on the
+   * same review. An empty table says nothing about the user's choice, so it is skipped.
+   */
+  private fun rememberRowsState() {
+    if (replacingRows || revisionsTable.getRowCount() == 0) {
+      return
+    }
+    val state = RowsState(getActiveOrNonActiveRevisions(false), selectedRevisions)
+    rowsState = state
+    cacheValue(project, review.id, ROWS_STATE_CACHE_KEY, state)
+  }
+
   private fun createPopupActions(): DefaultActionGroup =
     DefaultActionGroup().apply {
       add(OpenReviewRevisionInBrowserAction(this@ReviewChangesPanel))
@@ -866,6 +922,14 @@
 
   internal var revisionsDisposable: Disposable? = null
 
+  /**
+   * What the user chose in the revisions table of one review.
+   */
+  private class RowsState(
+    val nonActiveRevisions: List<VcsRevisionInfo>,
+    val selectedRevisions: List<VcsRevisionInfo>
+  )
+
   interface Listener {
     fun updatingFinished()
   }
@@ -879,6 +943,7 @@
     private val NON_EXISTING_REVISIONS_CACHE_KEY = Key.create<MutableMap<String, SoftReference<List<String>>>>("UPSOURCE_REVIEW_NON_EXISTING_REVISIONS_CACHE_KEY")
     private val FILE_DISCUSSIONS_CACHE_KEY = Key.create<MutableMap<String, SoftReference<Map<FileIdAndRevisionId, MutableList<Discussion>>>>>("UPSOURCE_REVIEW_FILE_DISCUSSIONS_CACHE_KEY")
     private val CHANGES_CACHE_KEY = Key.create<MutableMap<String, SoftReference<List<ChangeInReview>>>>("UPSOURCE_CHANGES_CACHE_KEY")
+    private val ROWS_STATE_CACHE_KEY = Key.create<MutableMap<String, SoftReference<RowsState>>>("UPSOURCE_REVIEW_ROWS_STATE_CACHE_KEY")
     private val LOG = Logger.getInstance(ReviewChangesPanel::class.java)
     /**
      * Colours given as a light and a dark theme pair.
